The question list in a group note only displays its options. Each row shows its text, a tap does nothing, and the adapter remembers no answer, although it declares a CheckOnClickListener interface whose check method takes a String.

Let a screen register that interface and turn the list into a single choice. Tapping an option should mark it visibly, unmark the previous one and report its text once. Tapping the marked option again should report nothing. Taking the listener away should clear the mark and make rows inert again. Screens that register nothing must keep today's plain list.

Today binding a row comes down to one statement: it takes the entry at the given position and puts its option into tv_title. The class comment says outright that no selection state is kept. At the same time the class declares its own CheckOnClickListener with check(String content), which is just the shape needed to report a chosen option. The existing setter does not take that interface, though. It takes the one that belongs to GroupRuleContentAdapter, so an instance of the nested type has no way in there.

Take a question with the options "Yes" and "No". Under the present lines both rows get their text, and a tap on "No" reaches no code in the binding. With a listener registered under the new lines, that tap makes the "No" entry the selected one, asks the list to rebind and calls check("No"). A following tap on "Yes" calls check("Yes"), and on the next bind "No" goes back to its ordinary look while "Yes" turns bold.

The tempting route is to fire the listener the adapter already accepts. I decide against it, because its contract belongs to another adapter and the meaning of its callback has to be checked there. Screens may also already pass one in, and making it fire suddenly would alter them. Overloading setCheckOnClickListener with the nested type is no better: a call passing null becomes ambiguous, and one passing a lambda probably does too. A setter with its own name, typed with the nested interface, leaves existing calls compiling and gives that interface a purpose.

For the state itself I can remember either a position or the entry. The adapter works directly on the list it is given, and the content field is public, so a screen can reorder or refill that list. A stored position would then mark whichever option happens to land there. Holding the ContentChoices object and comparing by reference keeps the mark on the entry the user picked, and if that entry is gone, no row is marked. The price is that I do not know the old row's position, so I refresh everything with notifyDataSetChanged. The options of one question are probably few, so that is cheap, and it avoids a change animation on rows.

The mark has to be visible without relying on the layout having selector drawables. I set the selected state on itemView, which lets accessibility services and any state-aware drawable see it, and I make the title bold. The holder remembers the title's typeface at creation, so unmarking returns to that one. Passing Typeface.NORMAL together with it also switches off any synthetic bold that the platform applied. I touch selection and typeface only when the state really changes, so a row that was never marked keeps the style it was inflated with. If item_question already uses a bold title, the weight alone will not stand out, and that is worth a look on a device.

Recycling is where this kind of feature usually goes wrong. A holder that showed the chosen option can be reused for another one, so text, mark and click target must all be settled on each bind. The click handler captures the entry bound to the row, so it reports the option the row displays even if the list has been altered since and not yet redrawn.

The plain mode needs care as well. Setting a click listener makes a view clickable, and setting null afterwards does not undo that, so a row could keep swallowing touches meant for a parent. When no listener is registered I therefore leave fresh rows entirely alone, and only where a handler was attached earlier do I remove it and reset the clickable flag. Removing the listener also forgets the chosen entry. Between that call and the rebind an old handler may still run, so the selection method returns early when there is no listener. The same check ignores a tap on the entry already chosen, which keeps reports to real changes of answer. Replacing one listener with another keeps the choice.

The callback receives the option field directly. It is probably a String, given that it is set as the title text and described as the option text. The state is updated before check runs, so a callback that swaps or removes the listener works on settled state. The class comment and the comment in the binding both describe a text-only adapter, so they have to change too.

A test should pin down that without a listener a bound row has no click listener and is never selected. With one, tapping "No" twice should give exactly one report, and tapping "Yes" should move the mark. I would also rebind the marked holder to another entry and expect the original typeface, then insert an entry ahead of the chosen one and expect the mark to follow it. Finally, passing null and rebinding should leave the row unselected and not clickable.

@@ -1,12 +1,13 @@
 /*
  * Shows a plain list of option texts from GroupNoteBean.DataDTO.ContentChoices. For each row it
- * inflates item_question and puts the entry's option field into the title view. The adapter keeps
- * no selection state. It uses the constructor's list as is, and a null or empty list gives no
- * rows.
+ * inflates item_question and puts the entry's option field into the title view. Once an option
+ * click listener is set, the list works as a single choice: the tapped entry is marked and its
+ * text reported. It uses the constructor's list as is, and a null or empty list gives no rows.
  */
 package com.bw.diary.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,20 @@
     public Context    context;
     public List<GroupNoteBean.DataDTO.ContentChoices> content;
     public GroupRuleContentAdapter groupRuleContentAdapter;
+    private CheckOnClickListener optionClickListener;
+    private GroupNoteBean.DataDTO.ContentChoices selectedChoice;
+
+    /**
+     * Makes the rows selectable and reports each newly chosen option. Null clears the choice and
+     * turns the rows back into plain text.
+     */
+    public void setOptionClickListener(CheckOnClickListener optionClickListener) {
+        this.optionClickListener = optionClickListener;
+        if (optionClickListener == null) {
+            selectedChoice = null;
+        }
+        notifyDataSetChanged();
+    }
 
 
     public void setCheckOnClickListener(GroupRuleContentAdapter.CheckOnClickListener checkOnClickListener) {
@@ -54,9 +69,36 @@
     public void onBindViewHolder(GroupNoteHoler holder, int position) {
 
 
-        // Only the option text is bound; each bind overwrites whatever text a recycled holder
-        // showed before.
-        holder.tv_title.setText(content.get(position).option);
+        // A recycled holder may still carry another entry's text, mark and click target, so each
+        // bind settles all three.
+        final GroupNoteBean.DataDTO.ContentChoices choice = content.get(position);
+        holder.tv_title.setText(choice.option);
+        boolean chosen = choice == selectedChoice;
+        if (chosen != holder.itemView.isSelected()) {
+            holder.itemView.setSelected(chosen);
+            holder.tv_title.setTypeface(holder.titleTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
+        }
+        if (optionClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectChoice(choice);
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // Removing the listener alone would leave the row clickable and swallowing touches.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    private void selectChoice(GroupNoteBean.DataDTO.ContentChoices choice) {
+        if (optionClickListener == null || choice == selectedChoice) {
+            return;
+        }
+        selectedChoice = choice;
+        notifyDataSetChanged();
+        optionClickListener.check(choice.option);
     }
 
     @Override
@@ -69,15 +111,21 @@
     class GroupNoteHoler extends RecyclerView.ViewHolder {
         TextView tv_title;
         RecyclerView rcy_q;
+        // The title's typeface as inflated, restored when the row is unmarked.
+        Typeface titleTypeface;
 
         public GroupNoteHoler(View itemView) {
             super(itemView);
             tv_title = itemView.findViewById(R.id.tv_title);
+            titleTypeface = tv_title.getTypeface();
 
         }
 
     }
 
+    /**
+     * Receives the text of an option when it becomes the chosen one.
+     */
     public interface CheckOnClickListener {
         public void check(String content);
     }
